The top app bar paints whatever background color the caller gives it, white by default, but its title, back arrow and action icons always take the theme's standard content colors. Under a dark theme the default white bar therefore gets a near-white title and arrow, and under a light theme a dark bar gets dark text, so the bar becomes hard or impossible to read. The title and icons should stay readable on the bar's actual color, including translucent ones. Bars where the theme's usual color already reads better, and callers who pass their own bar colors, should look as they do now.

The bar is made of two layers. A Surface is filled with the caller's `color`, and the Material bar on top of it has a fully transparent container, so `color` is what the user sees behind the title and icons. The `colors` default, however, only sets `containerColor`. Every content color is left to `centerAlignedTopAppBarColors`, which takes it from the theme: `onSurface` for the title and navigation icon, `onSurfaceVariant` for the actions.

Those theme colors are meant to sit on the theme's own surface, not on an arbitrary `color`. The two agree only by luck. `TopCenterAppBarWithBack` defaults `color` to `Color.White`, which suits a light theme. In a dark theme `onSurface` is light, so the default bar puts light text on white. A caller who passes a dark `color` under a light theme gets the mirror image, dark text on a dark bar. The cause is that the background and the content color are chosen independently of each other.

For numbers, take a dark theme whose `onSurface` is pure white and whose `inverseOnSurface` is pure black, and leave `color` at white. Today the title is white on white, a contrast ratio of 1.05 / 1.05 = 1, which means it is invisible. With the default derived from `color`, `inverseOnSurface` scores 1.05 / 0.05 = 21 against that 1, so the title and arrow become black. Now take a light theme with those two colors swapped and `Color.Blue` as the bar color, whose luminance is about 0.072. Black text reaches about 2.4 today, while white reaches about 8.6, so white is picked.

The same light theme with the default white bar shows that the common case does not move. `onSurface` scores 21 and `inverseOnSurface` scores 1, so `onSurface` is kept. I prefer the theme's usual color on a tie as well, which is why `readableOn` switches only when the alternative is strictly better.

The simplest alternative would be to change the white default to the theme's surface color. That would alter the background of every bar that relies on the default, and it would do nothing for a caller who passes a dark color explicitly. Hard-coding black or white by a luminance threshold would also be short, but it would replace the theme's tinted `onSurface` even where that is perfectly readable. Choosing between `onSurface` and `inverseOnSurface` keeps the text inside the theme's palette, because the second is the theme's own content color for the opposite brightness.

I compare contrast ratios rather than test whether the luminance of `color` is above one half. Luminance is not perceived linearly, and a mid-tone with a luminance of 0.3 still reads better with black text, at 0.35 / 0.05 = 7, than with white, at 1.05 / 0.35 = 3. A cut-off at one half would pick the worse of the two. The ratio, with its usual 0.05 offset on both sides, needs only `luminance()` and a few lines of arithmetic.

Translucent colors need care. `Color.Transparent` is black with zero alpha, so its raw luminance is 0, and a naive check would put light text on a see-through bar in a light theme, where the text is fine today. I therefore composite `color` over the theme's `surface` before comparing. With a white surface the result is white and the dark `onSurface` stays. What really lies behind the bar is probably the screen background, which is normally close to `surface`, so this is a reasonable estimate rather than an exact answer.

`Color.Unspecified` is the other special value. It carries no usable components, so asking for its luminance is not safe, and a caller who passes it today simply gets no fill. Replacing it with `surface` through `takeOrElse` gives it the same treatment as a transparent bar and keeps such a call working.

The actions deserve their own comparison. Their usual color is `onSurfaceVariant`, which is softer than `onSurface`, and giving all three slots a single color would visibly change action icons on ordinary bars. So `onSurfaceVariant` is the preferred color there, and `inverseOnSurface` takes over only when it contrasts more with the bar. An action icon can therefore switch at a slightly different background than the title does, which is right, since the two start from different colors.

The fix belongs in the default value of `colors`, not in the body. A caller who supplies its own `TopAppBarColors` then bypasses the whole computation and gets exactly what it asked for. The parameter can refer to `color`, because `color` comes before it in the list. `TopCenterAppBarWithBack` does not pass `colors`, so it picks up the new behavior without any change to its call. A text color set in the title's style also keeps priority, because `Text` uses the color of its style before it falls back to the ambient content color.

A test should render `TopAppBarSurface` with a navigation icon that records `LocalContentColor.current`, once under a light scheme and once under a dark one. White should give `onSurface` in the light scheme and `inverseOnSurface` in the dark one, and a dark `color` should give the reverse. Transparent and unspecified colors should give `onSurface` in both. A final case should pass explicit `colors` and check that they arrive untouched. The comments that describe the bar's colors also need to mention the new rule, so that a reader knows why the content color can differ from the theme's default.

@@ -3,7 +3,8 @@
  * order. TopCenterAppBar always shows the back button and calls TopCenterAppBarWithBack.
  * TopCenterAppBarWithBack makes the back button depend on showBack and passes it to
  * TopAppBarSurface. TopAppBarSurface draws a full-width Surface of fixed height, filled with the
- * given color, and places a Material 3 CenterAlignedTopAppBar inside it.
+ * given color, and places a Material 3 CenterAlignedTopAppBar inside it. Unless the caller passes
+ * its own TopAppBarColors, the title and icons take theme colors that stay readable on that color.
  */
 package ui.basic
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,9 @@
 /**
  * The bar's container color defaults to fully transparent, so the Surface color shows through. The
  * modifier parameter goes to the inner bar, not to the Surface.
+ *
+ * The default title and icon colors depend on the Surface color, so a light bar in a dark theme or
+ * a dark bar in a light theme stays readable. A color set in the style still wins for the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +66,7 @@
     modifier: Modifier = Modifier,
     color: Color,
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color(0x00000000)),
+    colors: TopAppBarColors = barColorsOn(color),
 ) {
     // The Surface takes its height from DimensionConstants.tileHeight, whatever the inset or title
     // size.
@@ -79,6 +87,50 @@
         }
     )
 }
+
+/**
+ * Colors for a transparent bar lying on a Surface of the given color. Each content color is the
+ * usual theme color, unless the theme's inverse content color contrasts more with the Surface.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun barColorsOn(color: Color): TopAppBarColors {
+    val scheme = MaterialTheme.colorScheme
+    // A translucent color lets what is behind the bar show through, and an unspecified one draws
+    // nothing. The theme surface stands for what is behind.
+    val background = color.takeOrElse { scheme.surface }.compositeOver(scheme.surface)
+    val mainContent = readableOn(
+        background,
+        preferred = scheme.onSurface,
+        alternative = scheme.inverseOnSurface
+    )
+    val actionContent = readableOn(
+        background,
+        preferred = scheme.onSurfaceVariant,
+        alternative = scheme.inverseOnSurface
+    )
+    return TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = Color(0x00000000),
+        navigationIconContentColor = mainContent,
+        titleContentColor = mainContent,
+        actionIconContentColor = actionContent
+    )
+}
+
+/** Returns preferred, unless alternative has strictly more contrast with the background. */
+private fun readableOn(background: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    val alternativeContrast = contrastRatio(alternative, background)
+    return if (alternativeContrast > preferredContrast) alternative else preferred
+}
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 fun TopCenterAppBarWithBack(
     title: String,
@@ -88,7 +140,8 @@
     onBack: () -> Unit
 ) {
     // Only the title, style, navigation icon and color are passed, so the title is the default
-    // Text in the given style, there are no actions and the insets are the defaults.
+    // Text in the given style, there are no actions and the insets are the defaults. The title and
+    // the back arrow get their content color from the bar color.
     TopAppBarSurface(
         title,
         style,
